Each background update waits only as long as its own request asks. A screen that issues updates with no or very short delays, for example on every focus change while scrolling a row, gets no debouncing and can start loading and drawing an image for nearly every item it passes. Callers want to set, once per screen, a minimum delay that every update waits before drawing, without changing each request.

Today internalUpdateBackgroundImage takes the delay straight from request.getTransitionDelay(). It then cancels the pending task and schedules the new one with exactly that delay. The cancel-then-schedule pattern is what coalesces bursts, and it only helps if the delay is long enough. With a 300 ms delay, updates at 0, 100 and 200 ms collapse into one draw at 500 ms. With a 0 ms delay each update is scheduled to run at once. Nothing pending is left to replace, so every focus change probably loads and draws its own image. Whoever builds the UpdateRequest decides how much coalescing happens, and a screen has no single place to say "never draw sooner than this".

I want a per-manager lower bound on the delay. I considered changing how requests get their delay, but requests come from many call sites and that would spread the policy around. The manager already owns scheduling, so it is the natural place. The change is a field minimumTransitionDelay, default 0, plus a setter and a getter. The manager is used from the UI thread like the scheduler, so a plain field is enough. The setter rejects negative values with an IllegalArgumentException. That matches how the file treats bad input: it fails fast, as updateBackground does through i.d and checkState.

I must not change behaviour for anyone who never calls the setter. A plain Math.max(requestDelay, minimum) with a default of 0 would turn any negative request delay into 0, and I don't want to reinterpret that here. So the bound applies only when the minimum is greater than 0 and the request's delay is below it. Otherwise the request's own delay is used unchanged. A request that already asks for more than the minimum keeps its longer delay, so the bound never shortens a transition. A new minimum affects only updates that come after it is set. A task that is already posted keeps its original schedule, and the next update cancels it anyway. The existing comment about cancelling first stays true, because the 300 ms example describes the delay actually used.

For example, with the minimum set to 250 ms, three requests with delay 0 at 0, 100 and 200 ms are scheduled at 250, 350 and 450 ms. The first two are cancelled and only the third draws. Under the present lines all three run at once. A request with delay 400 ms is still scheduled with 400 ms. With the default of 0, a request of 0 ms is scheduled with 0 ms, just as before.

The constructor marked VisibleForTesting already takes a TaskScheduler, so a test can use a fake scheduler and record the delay passed to scheduleSingleTask. The cases to pin down are: the default passes request delays through unchanged; a request below the minimum is raised to it; a request above the minimum is not shortened; and setMinimumTransitionDelay(-1) throws while leaving the previous value in place.

@@ -27,6 +27,10 @@
 
     @NonNull
     private final TaskScheduler scheduler;
+
+    // Lower bound, in milliseconds, for the delay before a scheduled task runs. 0 means each
+    // request's own transition delay is used unchanged.
+    private long minimumTransitionDelay;
 
     @VisibleForTesting
     public BackgroundContinuityManager(@NonNull BackgroundState state,
@@ -60,13 +64,30 @@
 
     private void internalUpdateBackgroundImage(@NonNull UpdateRequest request) {
         final DrawTask task = taskFactory.loadTask(request.getUrl(), request.alphaChannel());
-        final long transitionDelay = request.getTransitionDelay();
+        long transitionDelay = request.getTransitionDelay();
+        if (minimumTransitionDelay > 0 && transitionDelay < minimumTransitionDelay) {
+            // Raising short delays lets rapid updates coalesce even when requests ask for none.
+            transitionDelay = minimumTransitionDelay;
+        }
 
         // Cancelling first closes and unposts the previous task. For example, with a 300 ms delay,
         // updates at 0, 100 and 200 ms are scheduled for 300, 400 and 500 ms, and only the third
         // runs.
         scheduler.cancelSingleTask();
         scheduler.scheduleSingleTask(task, transitionDelay);
+    }
+
+    // Sets the minimum delay, in milliseconds, that every later update waits before drawing.
+    // Requests asking for a longer delay keep it. Throws IllegalArgumentException when negative.
+    public void setMinimumTransitionDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        minimumTransitionDelay = delayMillis;
+    }
+
+    public long getMinimumTransitionDelay() {
+        return minimumTransitionDelay;
     }
 
     public void attach() {
